The header of the DatabaseHelper tests promises that onUpgrade leaves every table empty, but the upgrade test only seeds a layout count and one visible app and checks those two. A hidden app, or a display, basic or wireless row that survived an upgrade would go unnoticed. Nothing checks that the tables take data again after an upgrade. Two other rules are also untested: clearing hidden apps keeps the visible ones, and repeated single-column updates stay on one row. The tests should pin down all of this, so an upgrade cannot quietly keep old settings or break the recreated tables.

The file tests the rules of DatabaseHelper that the configuration screens rely on. The header comment sets them out: settings tables hold one row, visible apps are keyed by position, hidden apps append, single-value getters fall back to fixed defaults, and onUpgrade leaves every table empty. Most of these rules have a test that exercises them fairly fully. The upgrade rule is the exception.

Today upgradeRecreatesEveryTableEmpty calls db.insertLayoutCount(4) and inserts one visible app, pkg, at position "0","0". It calls onUpgrade from DBDef.DATABASE_VERSION to the next version, then asserts that getLayoutCount() is 0 and that getAppInfos(false, 0) gives an empty list. Only two of the stored kinds of data are ever checked. The display, basic and wireless settings tables are never seeded, and neither are hidden apps. If onUpgrade missed the display table, or recreated the app table but kept hidden rows, the test would still pass. That is a real gap, because the test name and the header both claim "every table".

I do not want to rely on the getters alone to prove emptiness. The file already has rows(), which calls DatabaseUtils.queryNumEntries against the readable database. The header explains why it exists: a getter may read only one row, while rows sees the true count. For the settings tables I can assert rows(...) == 0 on TABLE_DISPLAY, TABLE_BASIC, TABLE_WIRELESS and TABLE_LAYOUT. For apps, the helper's getAppInfos with column argument 0 is what the other tests use to list everything. So I check both getAppInfos(false, 0) and getAppInfos(true, 0). I will gather these six checks into one private helper that sits next to rows, so the upgrade assertion reads as a single statement of the rule.

To make the upgrade test meaningful, every table must hold data before the upgrade. I seed a PlDisplaySetting with the brightness flag set and a PowerLauncherEntity with company "ACME", using the same calls as settingsTablesKeepOneRow. The wireless table gets a row through updateSettingsValue with WIRELESS_BLUETOOTH true. The single-value test already shows that this call creates the row on an empty table. The layout count is 4, as before, and I add one visible app and one hidden app.

Take the hidden app as an example. Under the present lines, a hidden "hiddenpkg" at position "0","0" is never inserted, so its fate is never observed. Under the new lines it is inserted before the upgrade, and getAppInfos(true, 0) must then give an empty list. A display row that survived would give rows(DBDef.TABLE_DISPLAY) = 1 and fail, where today it goes unseen.

Beyond the row counts, the upgraded database should look like a fresh one to the screens. The single-value test establishes the empty-table defaults: 0 from getLayoutCount, false from getBooleanValue, null from getStringValue and -1 from getIntValue. I repeat those four reads after the upgrade, against the same table and column pairs the single-value test uses. A screen reading settings after an upgrade then sees exactly what it would see on a first start.

An emptied database is only half of a correct upgrade. The recreated tables must also work. If onUpgrade dropped a table and failed to recreate it, every later insert would fail, and nothing in the present file would notice. So I add a separate test that upgrades and then writes again. After the upgrade, insertLayoutCount(3) must leave rows(TABLE_LAYOUT) at 1 and getLayoutCount() at 3. Two visible inserts at the same position, "new" then "newer", must both return true and leave only "newer". That is the same replace-by-position rule the visible-app test checks before any upgrade. I also read the app back through getAppInfo with the position reversed. The existing test documents that order: app("1","2") is read with getAppInfo("2","1"), so app("0","1") is read with getAppInfo("1","0"). A wireless update must create exactly one row and read back true.

I keep this in its own test rather than adding it to the end of the emptiness test. The two claims fail for different reasons. A failure in one should not hide whether the other holds, and the test names state each claim plainly.

Clearing hidden apps is another untested rule. getAppInfosFiltersColumnsAndKeepsHiddenApart calls deleteAllAppInfo(false) and shows that the hidden app survives. The opposite direction, deleteAllAppInfo(true), is never exercised, and the screens that reset hidden apps probably depend on it leaving the visible grid alone. I add a short test that inserts one visible app and two hidden ones, clears the hidden ones, and expects an empty hidden list and ["visible"] for the visible list. I put the hidden apps at two different positions. The cleared result must then be empty whether hidden rows are stored per position or simply appended, and it does not depend on their order.

The one-row rule for settings tables is tested through insertDisplaySettings, insertBasicSettings and insertLayoutCount, plus a single updateSettingsValue on the basic table. It is never tested through repeated column updates on the wireless or layout tables. The single-value test shows that updateSettingsValue creates the row on an empty table. It does not show that a second update stays on that row instead of adding another. I extend settingsTablesKeepOneRow with two things. First, set bluetooth true and then false, which must give one wireless row that reads false. Second, update BASIC_COLCOUNT on the layout table to 3 after the two insertLayoutCount calls, which must keep one layout row and give 3 from getIntValue. I deliberately do not assert what getLayoutCount returns after that column update. The file never shows which column getLayoutCount reads, and the existing assertion of 2 sits before the update, so it stays true.

Every call I use already appears in this file with the same argument types: updateSettingsValue with boolean, String and int values, getIntValue on TABLE_LAYOUT with BASIC_COLCOUNT, getAppInfo with two strings, and deleteAllAppInfo with a boolean. app and packages come from AppTest, as before. No new imports are needed. assertNull, assertFalse and assertTrue are already imported.

The header comment needs one correction. It says onUpgrade leaves every table empty. The tests now also claim that hidden apps and settings are included, that the recreated tables accept data under the same rules, and that clearing hidden apps leaves visible ones. I reword that sentence and keep the explanation of rows. The inline comment in the upgrade test also changes: it spoke only of the layout count and visible apps, and it now names every kind of data that is checked.

No existing assertion is removed or loosened. The upgrade test keeps its getLayoutCount and visible-list checks, now inside a wider set, and the settings test only gains lines after its last existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the DatabaseHelper rules the screens depend on: settings tables hold one row, visible apps
  * are keyed by position while hidden apps append, and getAppInfos filters by column. Single-value
- * getters return fixed defaults on empty tables, and onUpgrade leaves every table empty. Row
- * counts come from rows, which queries the table directly, so duplicates are seen even where a
- * getter would read only one row.
+ * getters return fixed defaults on empty tables, and clearing hidden apps leaves visible ones.
+ * onUpgrade leaves every table empty, settings and hidden apps included, and the recreated tables
+ * take data again under the same rules. Row counts come from rows, which queries the table
+ * directly, so duplicates are seen even where a getter would read only one row.
  */
 package device.apps.emkioskconfig.db;
 
@@ -32,6 +33,18 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /**
+     * Checks that every settings table has no row and that no visible or hidden app remains.
+     */
+    private void assertEveryTableEmpty() {
+        assertEquals(0, rows(DBDef.TABLE_DISPLAY));
+        assertEquals(0, rows(DBDef.TABLE_BASIC));
+        assertEquals(0, rows(DBDef.TABLE_WIRELESS));
+        assertEquals(0, rows(DBDef.TABLE_LAYOUT));
+        assertEquals(List.of(), packages(db.getAppInfos(false, 0)));
+        assertEquals(List.of(), packages(db.getAppInfos(true, 0)));
+    }
+
     @Test
     public void settingsTablesKeepOneRow() {
         PlDisplaySetting display = new PlDisplaySetting();
@@ -56,6 +69,15 @@
         db.insertLayoutCount(2);
         assertEquals(1, rows(DBDef.TABLE_LAYOUT));
         assertEquals(2, db.getLayoutCount());
+
+        // Repeated single-column updates stay on the one row of their table.
+        db.updateSettingsValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH, true);
+        db.updateSettingsValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH, false);
+        assertEquals(1, rows(DBDef.TABLE_WIRELESS));
+        assertFalse(db.getBooleanValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH));
+        db.updateSettingsValue(DBDef.TABLE_LAYOUT, DBDef.BASIC_COLCOUNT, 3);
+        assertEquals(1, rows(DBDef.TABLE_LAYOUT));
+        assertEquals(3, db.getIntValue(DBDef.TABLE_LAYOUT, DBDef.BASIC_COLCOUNT));
     }
 
     @Test
@@ -94,6 +116,17 @@
     }
 
     @Test
+    public void deleteAllHiddenAppsKeepsVisibleOnes() {
+        db.insertAppInfo(app("0", "0", "visible", null), false);
+        db.insertAppInfo(app("0", "0", "hidden1", null), true);
+        db.insertAppInfo(app("0", "1", "hidden2", null), true);
+        // deleteAllAppInfo(true) clears every hidden app, and the visible one survives.
+        db.deleteAllAppInfo(true);
+        assertEquals(List.of(), packages(db.getAppInfos(true, 0)));
+        assertEquals(List.of("visible"), packages(db.getAppInfos(false, 0)));
+    }
+
+    @Test
     public void singleValuesReadWhatWasWrittenAndDefaultWhenEmpty() {
         // Empty tables give 0 for the layout count, false for a flag, null for a string and -1 for
         // an int value.
@@ -116,12 +149,45 @@
 
     @Test
     public void upgradeRecreatesEveryTableEmpty() {
+        PlDisplaySetting display = new PlDisplaySetting();
+        display.setBrightnesssetting(true);
+        db.insertDisplaySettings(display);
+        PowerLauncherEntity basic = new PowerLauncherEntity();
+        basic.setCompany("ACME");
+        db.insertBasicSettings(basic);
+        db.updateSettingsValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH, true);
         db.insertLayoutCount(4);
         db.insertAppInfo(app("0", "0", "pkg", null), false);
-        // Upgrading from the current version to the next drops the stored data. Afterwards the
-        // layout count reads 0 and no visible apps remain.
+        db.insertAppInfo(app("0", "0", "hiddenpkg", null), true);
+        // Upgrading from the current version to the next drops the stored data. Afterwards no
+        // settings table holds a row and no visible or hidden apps remain.
         db.onUpgrade(db.getWritableDatabase(), DBDef.DATABASE_VERSION, DBDef.DATABASE_VERSION + 1);
+        assertEveryTableEmpty();
+        // The single-value getters fall back to the same defaults as on a fresh database.
         assertEquals(0, db.getLayoutCount());
-        assertEquals(List.of(), packages(db.getAppInfos(false, 0)));
+        assertFalse(db.getBooleanValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH));
+        assertNull(db.getStringValue(DBDef.TABLE_BASIC, DBDef.BASIC_COMPANY));
+        assertEquals(-1, db.getIntValue(DBDef.TABLE_LAYOUT, DBDef.BASIC_COLCOUNT));
+    }
+
+    @Test
+    public void tablesAcceptDataAgainAfterUpgrade() {
+        db.insertLayoutCount(4);
+        db.insertAppInfo(app("0", "0", "old", null), false);
+        db.onUpgrade(db.getWritableDatabase(), DBDef.DATABASE_VERSION, DBDef.DATABASE_VERSION + 1);
+
+        // The recreated tables take new rows under the same rules as before the upgrade.
+        db.insertLayoutCount(3);
+        assertEquals(1, rows(DBDef.TABLE_LAYOUT));
+        assertEquals(3, db.getLayoutCount());
+
+        assertTrue(db.insertAppInfo(app("0", "1", "new", null), false));
+        assertTrue(db.insertAppInfo(app("0", "1", "newer", null), false));
+        assertEquals(List.of("newer"), packages(db.getAppInfos(false, 0)));
+        assertEquals("newer", db.getAppInfo("1", "0").getPackagename());
+
+        db.updateSettingsValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH, true);
+        assertTrue(db.getBooleanValue(DBDef.TABLE_WIRELESS, DBDef.WIRELESS_BLUETOOTH));
+        assertEquals(1, rows(DBDef.TABLE_WIRELESS));
     }
 }
